One-step purchase ignores stock: a logged-in user can open the buy sheet for a sold-out product, and can continue to the order screen with a quantity larger than what is left. Stop both with a short message, so nobody starts an order that cannot be filled.

The buy button checks only the "Login" flag. Once that is true, it wraps mBuyView in a bottom sheet and shows it, whatever mToy says about stock. The pay button inside the sheet goes straight to dismissing mDialog and moving on towards the order screen, and nothing there compares the chosen num with the stock. So a product with none left can still be taken through the purchase flow, and so can a quantity that exceeds the stock.

I want a check at each of the two steps, because they catch different things. With zero or negative stock, opening the sheet is pointless, so the buy click should show a message and stop there. With some stock left, only the pay click knows the final quantity, so that comparison belongs there. It has to run before the dismissal: the sheet then stays open and the user can lower the quantity without starting again. Capping the stepper would be an alternative, but the limit would have to follow every product refresh, and a quantity already chosen in the reused mBuyView would still need checking.

Take stock 0 and a logged-in user: today the sheet opens; with the change a toast says there is no stock and no dialog is created. Take stock 2 and num 3: today the sheet closes and the flow continues; with the change it stays open and the toast says 2 are left. Stock 2 with num 2 goes through as before, since only a strictly larger quantity is refused. The login check still comes first.

One thing still has to be checked: the product handed over by callers such as CollectActivity may carry no stock count until the full information loads, in which case an early buy click would probably be refused for a moment. Tests should pin stock 0, quantity equal to stock, and quantity one above it, including that the sheet remains open in the last case.

@@ -275,6 +275,13 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quantity above the stock is refused before the sheet is closed, so the user can
+                // lower it in the stepper and try again.
+                if(num > mToy.getStockNum()) {
+                    ToastUtil.showShort("库存不足，当前仅剩 " + mToy.getStockNum() + " 件");
+                    return;
+                }
+
                 // The sheet is closed first so it is not left showing when the user returns from
                 // the order screen.
                 if(mDialog != null && mDialog.isShowing()) {
@@ -340,8 +347,15 @@
             public void onClick(View view) {
                 boolean isLogin = Prefs.with(getContext()).readBoolean("Login");
                 if(isLogin) {
-                    // A new dialog wraps the same mBuyView on each click, and the previous dialog
-                    // reference in mDialog is replaced.
+                    // With a stock count of 0 or less there is nothing to buy, so the sheet is not
+                    // opened at all.
+                    if(mToy.getStockNum() <= 0) {
+                        ToastUtil.showShort("暂无库存，无法购买");
+                        return;
+                    }
+
+                    // A new dialog wraps the same mBuyView each time the sheet opens, and the
+                    // previous dialog reference in mDialog is replaced.
                     mDialog = DialogUtil.bottomSheetDialog(getContext(), mBuyView);
                     mDialog.show();
                 } else {
